A user who reports a data rule or data auditor error in Simplified Chinese usually quotes the API code at the start of the message, but the bundle only answers to its long message names. Let the Chinese text also be fetched from the bundle by that printed code. Existing names must keep returning the same text. It is fine if the codes also appear when the bundle's keys are enumerated.

Today getContents returns the static contents table as it stands, so the only keys the bundle knows are the names in the first column. The row for DataRuleInvalidTypeChangeAPI89006 shows the gap: its text opens with "API89006: ", which is what a person reading the error sees, yet that code is only the tail of the key. Anyone holding just the code has to search the source for the name before they can fetch the message.

I want the code to be an ordinary key, so that getString works with it and no caller has to learn a new method. ListResourceBundle makes handleGetObject final, so I can't translate the key at lookup time, and the natural place is the table that getContents supplies. Typing a second row for each message would duplicate every Chinese text and invite the two copies to drift apart. Deriving the extra rows from contents keeps one copy of each text. I take the code from the text and not from the key, because the printed code is the one a user quotes, and nothing forces the key to spell it the same way.

With the present lines, getString("API89006") finds no such key here, goes on to any parent bundle and, as none probably defines it, ends in a MissingResourceException. With the new lines it returns the same pattern as getString("DataRuleInvalidTypeChangeAPI89006"), with {0} still unfilled, so the caller formats it as before. The long name gives the same string before and after, since the original rows are passed through untouched and come first.

A text that does not open with API, digits, a colon and a space has no code to offer. For such a row I repeat the row itself, which puts the same key and value into the lookup twice and has no effect; cutting blindly at a colon could throw and take the whole bundle down, or invent a meaningless key. If two texts ever opened with the same code, the later one would answer to it, so codes have to stay unique. The derivation is cheap and runs when the table is read on first lookup, not on each request. What does change is visible to anyone who enumerates the keys or calls getContents directly: they get the codes too, and the returned array is twice as long. The contents field keeps its rows. The comments on the class and on getContents both need to say this.

A test should walk contents, check that every existing key still yields its text, and check that the code before the colon yields that same text. It should also assert that no two texts share a code. The other language bundles probably lack these keys, so code that looks messages up by code in any locale can't rely on this until they gain the same support; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides Simplified Chinese text for the data rule and data auditor error messages, found by
  * ResourceBundle lookup for the zh_CN locale through the class-name suffix. It uses the same keys
- * and API codes as the other language bundles.
+ * and API codes as the other language bundles. In addition to those keys, each message can be
+ * looked up by the API code that opens its text, such as API89006.
  */
 package oracle.wh.resource;
 
@@ -11,12 +12,12 @@
 {
 
    /**
-    * Hands ListResourceBundle the static table directly; the table is read once on first lookup,
-    * not on every message request.
+    * Hands ListResourceBundle the static table, extended by one key per API code. The result is
+    * read once on first lookup, not on every message request.
     */
    public Object[][] getContents()
    {
-      return contents;
+      return withCodeKeys(contents);
    }
 
    /**
@@ -68,4 +69,24 @@
        "的属性更改其规则类型是非法的。规则类型一旦设置, 就不能更改。"}
 
    };
+
+   /**
+    * Returns the given rows followed by one more row per message, keyed by the API code that
+    * opens its text. The code is taken from the text, not from the key, because the text is what
+    * a user sees and quotes. A text that does not open with a code gets no extra key; its own
+    * row is repeated, which changes nothing in the lookup.
+    */
+   private static Object[][] withCodeKeys(Object[][] rows)
+   {
+      Object[][] all = new Object[rows.length * 2][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         String text = (String) rows[i][1];
+         all[i] = rows[i];
+         all[rows.length + i] = text.matches("API\\d+: .*")
+            ? new Object[] {text.substring(0, text.indexOf(':')), text}
+            : rows[i];
+      }
+      return all;
+   }
 }
